This factory picks what to produce from a bare integer, so every construction site has to pass a number like 4 or 9 and hope it matches the branch it means. The branches also sit in one long switch. The two reflection lookups are written inline with their try/catch blocks, next to wallet actions and a run of sixteen one-line platform factory calls. I want every application-level site addressable by a meaningful name and the body reorganised so each family of values is easy to find and review. Every existing n must return exactly what it returns today, including values outside the known range.

Today `invoke` is a single switch over `n` with twenty-nine numbered cases and a default. The first thirteen cases, 0 to 12, do application work. Case 0 builds the initial recovery state targeting `ThisWallet`. Cases 1 and 2 ask the native bridge for a receive address. Cases 4 and 5 look up `SQLiteDatabase` methods by reflection. Cases 9 to 12 drive or query the wallet through `NativeBridge`. The rest return constants or the results of `_NoExecPlatformKt` calls. From 13 onward every case is a one-line call to a static factory, and anything else, negative or 29 and up, returns `GE.PreComp.a()`.

The weakness is that the integer is the only name a site has. Whoever constructs `new DeferredValueFactory(9)` has to know that 9 means "stop sync, then lock the session", and nothing in the class helps them get it right. The comment in case 9 even refers to "Case 12" to explain its relationship with the sync restart, which shows how much the numbers carry. A number that drifts by one silently produces a different kind of value. The code does not fail; the caller gets a boolean instead of `Unit`, or `Unit` instead of a `Method`.

The second weakness is readability. The reflection lookups are the only branches with real control flow: a try block, a null check on the cached method, a null check on the return type, and a catch that swallows every `Throwable`. They sit in the middle of the switch between trivial returns. The sixteen platform factory calls are interleaved with nothing, but they stretch the method and bury the application branches above them.

I want named constants for the application sites, 0 through 12, declared as `public static final int` so they are compile-time constants usable both at construction sites and as `case` labels. For the platform calls I don't think per-site names add much. Each one is a bare factory call with no behaviour of its own, and inventing names for them would only restate method names. So I give that block two constants marking its first and last site, 13 and 28. That documents the range the class comment already describes.

I considered turning the integer into an enum. It would be safer, but `n` is a public final int field and the constructor takes an int. Other code almost certainly constructs these objects with literals and may read `n`. An enum would break every one of those sites. Constants keep the int contract intact: `new DeferredValueFactory(9)` still compiles and behaves as before, and `new DeferredValueFactory(DeferredValueFactory.STOP_SYNC_AND_LOCK)` constructs an object with the same `n`.

For structure, I split the body into the application switch in `invoke` and three private static helpers. Two hold the reflection lookups, one for the `getThreadSession` method and one for the `beginTransaction` overload, and a third holds the platform factory switch. The helpers are static because none of them reads `n` except through their argument. The platform helper takes the site as a parameter, which keeps it testable in isolation and makes clear it depends on nothing else in the object.

The key behavioural constraint is the default branch. Today any `n` outside 0 to 28 returns `GE.PreComp.a()`. In the new layout the `invoke` switch handles the thirteen named sites, and its default hands every other value to the platform helper. That helper switches over 13 to 28 and falls back to `GE.PreComp.a()` in its own default. So a negative `n`, or one of 29 or more, passes through both defaults and lands in exactly the same call as before. I keep the comment saying that negative and large values reach that branch, and move it with the branch.

Take `n = -1`. Under the present lines the switch finds no matching case and returns `GE.PreComp.a()`. Under the new lines `invoke` finds no named site and calls `platformValue(-1)`. That switch also finds no case and returns `GE.PreComp.a()`. Now take `n = 20`. Today it returns `PlatformBuilder.b()` directly. After the split, `invoke` defers to `platformValue(20)`, whose case 20 still returns `PlatformBuilder.b()`. For `n = 9` the `STOP_SYNC_AND_LOCK` label is the literal 9, so `stopSync` then `lockSession` run in the same order and `Unit.INSTANCE` comes back.

The reflection helpers must keep their exact semantics. The thread-session lookup still calls `getDeclaredMethod("getThreadSession")` with an empty parameter array and `setAccessible(true)`. It assigns the method only after both succeed and returns null on any `Throwable`. The begin-transaction lookup still reads the lazily cached `ReflectionCache.beginTransaction` through `LazyValue.getValue()` and casts it to `Method`. It inspects the return type and searches for the overload taking int, `SQLiteTransactionListener`, int and `CancellationSignal`. A null cached value, a null return type, a bad cast or any other `Throwable` still yields null. I move the explanatory comments with the code so they still sit next to what they describe.

Comments that mention numbers need care. The note in case 1 says cases 1 and 2 make the identical call, and the note in case 9 says case 12 restarts sync. I reword both to refer to the named sites, so they stay true if someone reads the code by name rather than number. The file header says that from 13 onward each branch returns a single static factory call. I extend it to say the first thirteen sites are named and the factory calls are handled together in the platform helper. The default behaviour it describes is unchanged.

Switching on `public static final int` fields is fine in Java because they are constant expressions. The compiler still rejects duplicate labels, so giving two constants the same value by mistake would fail at build time rather than silently shadowing a branch. That is a useful side effect of using names in labels. The two receive-address sites keep distinct values, 1 and 2, even though they run the same call. Merging them would change which constants exist, and any caller might still pass either value.

No imports change. `Method`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal`, `LazyValue` and `ReflectionCache` are already imported and simply move into the helpers. The platform classes are referenced from the new helper instead of `invoke`. Nothing outside the class loses a name: `n`, the constructor and `invoke` keep their signatures, and the new constants and helpers are purely additive.

A test should pin down the mapping more than the values. For each named constant, its integer value should equal the number it replaced: `INITIAL_RECOVERY_STATE` is 0, `START_SYNC` is 12, `FIRST_PLATFORM_SITE` is 13, `LAST_PLATFORM_SITE` is 28. Constructing with a constant and with the bare integer should yield the same kind of result. For values that need no native environment, `UNIT_VALUE` should give `Unit.INSTANCE` and `ALWAYS_TRUE` should give `Boolean.TRUE`. Where the platform classes are available in the test environment, an out-of-range value like -1 or 29 should give the same result as the `GE.PreComp.a()` call, to confirm the double default holds.

@@ -2,8 +2,9 @@
  * Produces a value on demand, chosen by the integer n fixed at construction, so one class serves
  * many deferred values. Each invoke call runs only the branch for n. The branches build an initial
  * recovery state, query or drive the native bridge, look up SQLiteDatabase methods by reflection,
- * or return constants. From 13 onward, each branch returns the result of a single static factory
- * call. Any n outside 0 to 28 falls to the default branch.
+ * or return constants. Every site from 0 to 12 has a named constant. Sites 13 to 28 each return
+ * the result of a single static factory call and are handled together in platformValue. Any n
+ * outside 0 to 28 falls to the default branch there.
  */
 package app.recovery;
 
@@ -39,6 +40,37 @@
  */
 public final class DeferredValueFactory implements Function0 {
 
+    /** Builds the initial recovery state, starting at ThisWallet. */
+    public static final int INITIAL_RECOVERY_STATE = 0;
+    /** Reads the receive address for arguments 0 and 2 from the native bridge. */
+    public static final int RECEIVE_ADDRESS = 1;
+    /** Makes the same call as RECEIVE_ADDRESS from a separate site. */
+    public static final int RECEIVE_ADDRESS_SECONDARY = 2;
+    /** Returns Unit without side effects. */
+    public static final int UNIT_VALUE = 3;
+    /** Looks up SQLiteDatabase.getThreadSession by reflection, or null. */
+    public static final int THREAD_SESSION_METHOD = 4;
+    /** Looks up the four-argument beginTransaction overload by reflection, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 5;
+    /** Returns _NoExecPlatformKt.a(). */
+    public static final int NO_EXEC_PLATFORM_A = 6;
+    /** Returns _NoExecPlatformKt.d(). */
+    public static final int NO_EXEC_PLATFORM_D = 7;
+    /** Returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 8;
+    /** Stops sync, then locks the session. */
+    public static final int STOP_SYNC_AND_LOCK = 9;
+    /** Reports whether the wallet is loaded. */
+    public static final int WALLET_LOADED = 10;
+    /** Returns all transaction hashes. */
+    public static final int TRANSACTION_HASHES = 11;
+    /** Starts sync without touching the session lock. */
+    public static final int START_SYNC = 12;
+    /** First site handled by a single platform factory call. */
+    public static final int FIRST_PLATFORM_SITE = 13;
+    /** Last site handled by a single platform factory call. */
+    public static final int LAST_PLATFORM_SITE = 28;
+
     /**
      * Never changes after construction, so repeated invoke calls on one object always take the
      * same branch, though the values they return may differ.
@@ -52,70 +84,85 @@
     @Override
     public Object invoke() {
         switch (n) {
-            case 0:
+            case INITIAL_RECOVERY_STATE:
                 // The state built here starts at ThisWallet.
                 return StateFunctions.createState(RecoveryTarget.ThisWallet, Sentinel.Structural);
-            case 1:
-                // Cases 1 and 2 make the identical call with arguments 0 and 2.
+            case RECEIVE_ADDRESS:
+                // Both receive-address sites make the identical call with arguments 0 and 2.
                 return NativeBridge.INSTANCE.getReceiveAddress(0, 2);
-            case 2:
+            case RECEIVE_ADDRESS_SECONDARY:
                 return NativeBridge.INSTANCE.getReceiveAddress(0, 2);
-            case 3:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 4: {
-                Method m = null;
-                try {
-                    // Looks up the no-argument getThreadSession method and makes it accessible.
-                    // Any Throwable, whether from a missing method or a refused access change,
-                    // leaves m null, so the caller gets null.
-                    Method h = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class<?>[0]);
-                    h.setAccessible(true);
-                    m = h;
-                } catch (Throwable ignored) {
-                    // Not available on this platform; null is returned.
-                }
-                return m;
-            }
-            case 5: {
-                Method m = null;
-                try {
-                    // Reads the method lazily cached in ReflectionCache.beginTransaction and
-                    // searches its return type for a beginTransaction overload taking int,
-                    // SQLiteTransactionListener, int and CancellationSignal. A null cached method,
-                    // a null return type, a failed cast or any other Throwable all yield null.
-                    Method h = (Method) ((LazyValue) ReflectionCache.beginTransaction).getValue();
-                    if (h != null) {
-                        Class<?> cls = h.getReturnType();
-                        if (cls != null) {
-                            m = cls.getDeclaredMethod("beginTransaction", new Class<?>[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Not available on this platform; null is returned.
-                }
-                return m;
-            }
-            case 6:
+            case THREAD_SESSION_METHOD:
+                return lookupThreadSessionMethod();
+            case BEGIN_TRANSACTION_METHOD:
+                return lookupBeginTransactionMethod();
+            case NO_EXEC_PLATFORM_A:
                 return _NoExecPlatformKt.a();
-            case 7:
+            case NO_EXEC_PLATFORM_D:
                 return _NoExecPlatformKt.d();
-            case 8:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 9: {
+            case STOP_SYNC_AND_LOCK: {
                 NativeBridge bridge = NativeBridge.INSTANCE;
-                // Sync is stopped before the session is locked. Case 12 restarts sync on its own
-                // without touching the lock.
+                // Sync is stopped before the session is locked. The START_SYNC site restarts sync
+                // on its own without touching the lock.
                 bridge.stopSync();
                 bridge.lockSession();
                 return Unit.INSTANCE;
             }
-            case 10:
+            case WALLET_LOADED:
                 return NativeBridge.INSTANCE.isWalletLoaded();
-            case 11:
+            case TRANSACTION_HASHES:
                 return NativeBridge.INSTANCE.getAllTransactionHashes();
-            case 12:
+            case START_SYNC:
                 NativeBridge.INSTANCE.startSync();
                 return Unit.INSTANCE;
+            // Sites FIRST_PLATFORM_SITE to LAST_PLATFORM_SITE, and every n without a site of its
+            // own, are resolved by platformValue.
+            default:
+                return platformValue(n);
+        }
+    }
+
+    private static Method lookupThreadSessionMethod() {
+        Method m = null;
+        try {
+            // Looks up the no-argument getThreadSession method and makes it accessible.
+            // Any Throwable, whether from a missing method or a refused access change,
+            // leaves m null, so the caller gets null.
+            Method h = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class<?>[0]);
+            h.setAccessible(true);
+            m = h;
+        } catch (Throwable ignored) {
+            // Not available on this platform; null is returned.
+        }
+        return m;
+    }
+
+    private static Method lookupBeginTransactionMethod() {
+        Method m = null;
+        try {
+            // Reads the method lazily cached in ReflectionCache.beginTransaction and
+            // searches its return type for a beginTransaction overload taking int,
+            // SQLiteTransactionListener, int and CancellationSignal. A null cached method,
+            // a null return type, a failed cast or any other Throwable all yield null.
+            Method h = (Method) ((LazyValue) ReflectionCache.beginTransaction).getValue();
+            if (h != null) {
+                Class<?> cls = h.getReturnType();
+                if (cls != null) {
+                    m = cls.getDeclaredMethod("beginTransaction", new Class<?>[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                }
+            }
+        } catch (Throwable ignored) {
+            // Not available on this platform; null is returned.
+        }
+        return m;
+    }
+
+    private static Object platformValue(int site) {
+        switch (site) {
             case 13:
                 return JvmProcess.e();
             case 14:
